In the driver search list, the rows of one manufacturer do not reliably stay together. A model row sorts by the manufacturer and model names run together, so a manufacturer whose name begins with another one's can land in the middle of that one's models. Model numbers are also compared digit by digit, which puts "Jet 10" ahead of "Jet 9".

Each header should be followed by all of its own models, with numbers in model names ordered by value, for both sort parameters. Header sort keys stay as they are, and model names that differ must keep different sort keys. People look for their printer by scanning this list, so its order has to be predictable.

The order of these rows rests entirely on the string that getSortParameter returns. For a header that string is manufacturer.manufacturer, and for a model row it is manufacturer.manufacturer directly followed by model.model. The NAME and TIME branches build the same value with two copies of the same code. The KDoc claims that a header precedes its models under plain string order, which is true, but it says nothing about what may come between them.

The first weakness is that nothing marks where the manufacturer name ends. Take a manufacturer "AB" with a model "Jet", and a second manufacturer "ABC". The present keys are "AB", "ABJet" and "ABC". In plain string order that gives "AB", "ABC", "ABJet", because 'C' is less than 'J'. The header "ABC" therefore stands between the header "AB" and its own model, and "Jet" reads as if it belonged to "ABC".

The missing boundary can even make two unrelated rows equal. Manufacturer "AB" with model "CJet" and manufacturer "ABC" with model "Jet" both produce "ABCJet" today. A comparison by key then cannot tell them apart, and their relative order depends on whatever order they arrived in.

The second weakness is the treatment of numbers. For "AB" with the models "Jet 9" and "Jet 10", the present keys are "ABJet 9" and "ABJet 10". The first difference is '9' against '1', so "Jet 10" comes first. Printer ranges are largely told apart by number, so this is a common case and not a corner case.

getSortParameter has to return a String, and the comparison itself happens outside this class, probably as an ordinary string comparison in the code that sorts BaseModel rows. A custom comparator on this class would therefore only help callers that choose to use it. Encoding the wanted order into the key fits the existing contract and reaches every caller that already sorts by it. If the sorting code turns out to use a locale collator instead, the separator has to be checked, because a collator may ignore control characters.

For the boundary I put KEY_SEPARATOR, the character '\u0000', between the manufacturer name and the model part. It is the lowest char value, so "AB" plus the separator sorts below "ABC" and below any other name that extends "AB" with a printable character. A space or a hyphen would be weaker, since both can occur inside names. The header key remains the bare manufacturer name, and because it is a prefix of its models' keys it still sorts before them.

With that separator the first example comes out right. The keys become "AB", then "AB", separator, "Jet", separator, "Jet", and then "ABC". After the shared "AB", the model key continues with '\u0000' and the other header with 'C', so the model stays under its own manufacturer. The colliding pair also separates, because one key has the separator after "AB" and the other has it after "ABC".

For the numbers I left-pad every run of ASCII digits in the model name with zeros to NUMBER_WIDTH, which is 10. "Jet 9" becomes "Jet 0000000009" and "Jet 10" becomes "Jet 0000000010", so string order now agrees with numeric order. A padded run still begins with a digit, so a number keeps its place relative to letters and punctuation. Parsing the runs into integers would bring overflow handling and would still need a fixed-width text form at the end, so padding the text directly is simpler.

Padding alone creates a new tie: "Jet 7" and "Jet 07" both turn into "Jet 0000000007". I therefore append a second separator and the unpadded model name. The raw name only matters when the padded parts are equal, and there it gives a fixed order, with "Jet 07" before "Jet 7". Different model names under one manufacturer thus keep different keys, as they do today.

A few limits are worth accepting knowingly. A digit run longer than 10 characters is kept as it is, so such runs are not guaranteed to compare by value, but a model number of that length is unlikely. A name such as "1.10" is treated as two numbers around a dot, so it sorts after "1.5", which suits version-like model names. Only the model name is padded. The manufacturer name stays raw, which keeps the header key unchanged and leaves the order among headers alone.

The requirements on the data do not move. The present code dereferences the manufacturer name first and, on model rows, the model name after it, both with !!. The new buildSortKey does the same in the same order, so a missing name still throws. It reads model once into a local value, which also replaces the repeated model!! that a mutable property forces. A model whose name is empty currently shares its header's key, whereas now its key is longer and it sorts after the header.

Both SortParameter branches call buildSortKey, so TIME continues to use the same key as NAME and the two cannot drift apart. I keep the when expression with its two branches, because it stays exhaustive over SortParameter and a time-based key could later take its own branch. padNumbers needs nothing from the row itself, so it belongs in the companion object beside the two constants, all of them private.

The rows travel in GetWifiDriverSearchResult as a list, and ManufacturerSelectionActivity holds them in a mutable list. Neither use depends on the shape of the key, and the constructor they rely on is unaffected. What a caller can notice is the text of a model row's key, which now contains control characters and padded digits. It should serve for comparison only, so it is worth checking that no code displays it or splits it. The comments that describe the key need to say this accurately, including the file comment and the KDoc of getSortParameter.

A test should sort rows by getSortParameter and check the resulting sequence instead of the literal keys. The useful cases are a header "AB" with models beside a header "ABC", "Jet 9" before "Jet 10", and "Jet 1a" before "Jet 10", which the present keys order the other way round. It should also pin that "Jet 7" and "Jet 07" have different keys, that a header's key equals the manufacturer name, and that NAME and TIME return the same string for the same row.

@@ -1,7 +1,8 @@
 /*
  * Wraps a manufacturer and an optional model as one parcelable row of a sortable list. Whether
  * model is null decides the rest: the sort key, the identifier, and whether updateModel merges a
- * model. Parcelling writes and reads the two parts in one fixed order.
+ * model. The sort key keeps the rows of one manufacturer together and orders the numbers in model
+ * names by value. Parcelling writes and reads the two parts in one fixed order.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui.driverselection
 
@@ -14,7 +15,8 @@
 
 /**
  * One row of the driver search: a null model marks a manufacturer header, a model marks a model
- * row of that manufacturer.
+ * row of that manufacturer. Sorted by getSortParameter, a header is followed by its own model
+ * rows before the next manufacturer starts.
  */
 class ManufacturerSearchItem(
     var manufacturer: Manufacturer,
@@ -66,28 +68,34 @@
     }
 
     /**
-     * A header's key is the manufacturer name alone and a model's is name + model, so under
-     * plain string order a header precedes its models ("HP" < "HPLaserJet").
+     * A header's key is the manufacturer name alone. A model's key continues with KEY_SEPARATOR
+     * and the model name, so under plain string order a header precedes its models, and a
+     * manufacturer "ABC" cannot fall between "AB" and the models of "AB". The key is meant for
+     * comparing only, not for display.
      */
     override fun getSortParameter(sortParameter: BaseModel.SortParameter): String {
         return when (sortParameter) {
-            BaseModel.SortParameter.NAME -> {
-                if (model == null) {
-                    // Every branch dereferences the manufacturer name, and model rows also the
-                    // model name, so rows need these names before they can be sorted.
-                    manufacturer.manufacturer!!
-                } else {
-                    manufacturer.manufacturer!! + model!!.model!!
-                }
-            }
+            BaseModel.SortParameter.NAME -> buildSortKey()
             // TIME uses the same key as NAME.
-            BaseModel.SortParameter.TIME -> {
-                if (model == null) {
-                    manufacturer.manufacturer!!
-                } else {
-                    manufacturer.manufacturer!! + model!!.model!!
-                }
-            }
+            BaseModel.SortParameter.TIME -> buildSortKey()
+        }
+    }
+
+    /**
+     * Builds the key shared by all sort parameters. It dereferences the manufacturer name, and
+     * on model rows also the model name, so rows need these names before they can be sorted.
+     */
+    private fun buildSortKey(): String {
+        val manufacturerName = manufacturer.manufacturer!!
+        val currentModel = model ?: return manufacturerName
+        val modelName = currentModel.model!!
+        return buildString {
+            append(manufacturerName)
+            append(KEY_SEPARATOR)
+            append(padNumbers(modelName))
+            // "Jet 7" and "Jet 07" are equal once padded; the raw name keeps their keys apart.
+            append(KEY_SEPARATOR)
+            append(modelName)
         }
     }
 
@@ -119,6 +127,17 @@
 
     companion object CREATOR : Parcelable.Creator<ManufacturerSearchItem> {
         /**
+         * Ends each name inside a sort key. It is the lowest char, so a name sorts before every
+         * longer name that starts with it.
+         */
+        private const val KEY_SEPARATOR = '\u0000'
+
+        /**
+         * Number of digits that padNumbers fills each number up to.
+         */
+        private const val NUMBER_WIDTH = 10
+
+        /**
          * Rebuilds a row through the parcel constructor.
          */
         override fun createFromParcel(parcel: Parcel): ManufacturerSearchItem {
@@ -129,5 +148,27 @@
             // Returns an empty array that the framework fills with rows.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Pads every run of ASCII digits with leading zeros to NUMBER_WIDTH, so that plain string
+         * order follows the numeric value (9 before 10). A longer run is kept as it is.
+         */
+        private fun padNumbers(name: String): String {
+            val padded = StringBuilder(name.length + NUMBER_WIDTH)
+            var index = 0
+            while (index < name.length) {
+                if (name[index] !in '0'..'9') {
+                    padded.append(name[index])
+                    index++
+                    continue
+                }
+                val runStart = index
+                while (index < name.length && name[index] in '0'..'9') {
+                    index++
+                }
+                padded.append(name.substring(runStart, index).padStart(NUMBER_WIDTH, '0'))
+            }
+            return padded.toString()
+        }
     }
 }
